A fragment that registers with EventBus while its view is being set up stays registered after that view is torn down, for instance while it sits on the back stack. Its handlers then run against a dead view and a ViewModel that has already been ended. Such a registration should receive nothing while the view is gone and be in force again once a new view is ready, even if the subclass does not register a second time. Sticky events may therefore arrive again. Registrations made before any view exists must keep lasting until the fragment is destroyed.

The fragment has two lifetimes and the EventBus registration follows only one of them. registerEvent puts the fragment on the bus if it is not there yet, and the matching unRegisterEvent call sits in onDestroy. The view has a shorter life: onDestroyView can run several times while the fragment survives, as its own comment says, and it ends the ViewModel each time. It does nothing about the bus, so between onDestroyView and the next onViewCreated the fragment is still a live subscriber.

That matters because initData and initObservable run from onViewCreated, which makes them the natural place for a subclass to call registerEvent. Handlers registered there are probably written to touch mBinding and mViewModel. After the view is torn down, mBinding still points at the old layout, and mViewModel is an object whose onDestroy has been called. A handler that asks for the view lifecycle owner at that moment gets an IllegalStateException from the framework.

Take a subclass that calls registerEvent in initData and is then replaced with the transaction on the back stack. Today onDestroyView runs, isRegistered(this) stays true, and an event posted now reaches the handler, which updates views nobody can see or fails outright. When the user returns, onViewCreated runs again and registerEvent finds the fragment already registered, so whatever the handler wrote into the old binding is simply lost.

The obvious cure is to call unRegisterEvent in onDestroyView, but that is too blunt. A subclass may register in onCreate precisely because it wants to hear about changes while it is on the back stack, and onCreate does not run again when the view comes back. An unconditional unregister would silence that fragment for good after its first trip to the back stack. So I need to tell the two kinds of registration apart.

The distinction I want is whether a view exists when registerEvent is called. I keep mViewAlive, set in onCreateView and cleared in onDestroyView, and registerEvent copies it into mEventBoundToView. I considered getView() instead, but it is still null while onCreateView is running, so a registration made from initContentView, or by an override after it calls super, would be misjudged. Setting the flag before the layout is resolved covers both.

Dropping the registration is only half of it. A subclass may guard its setup so that it runs once, or register in response to a tap, and today such a registration survives the view being rebuilt. If I only unregistered, that fragment would come back deaf. So onDestroyView records in mEventSuspended that it took the fragment off the bus, and onViewCreated puts it back. The effect is a pause for the time without a view, not a cancellation.

The return to the bus goes at the end of onViewCreated, after initData, initObservable and registerUiEvent. Handlers can then rely on everything the subclass prepares, including the new ViewModel observers. If initData has already called registerEvent for the new view, the later call finds the fragment registered and does nothing, so there is no double registration and no exception from EventBus about an existing subscriber.

With the same subclass under the new lines, registerEvent runs in initData with mViewAlive true, so mEventBoundToView becomes true. On onDestroyView the fragment leaves the bus, mEventBoundToView goes to false and mEventSuspended to true; an event posted now does not reach it. On return, initData registers again, or the resume step does it if initData does not. By contrast, a registration from onCreate sees mViewAlive false, is never marked, and stays on the bus until onDestroy, exactly as before.

An explicit unRegisterEvent has to win over all of this. If a subclass unregisters while the view is gone, or during setup of the next view, the fragment must not be put back behind its back. So unRegisterEvent clears both flags before it looks at the bus, and it keeps its guarded unregister. The call in onDestroy therefore also wipes a suspended registration when the fragment is destroyed straight from the back stack.

Sticky events need care in two ways. EventBus hands them to a subscriber during register itself, so a handler may call unRegisterEvent before register returns; marking mEventBoundToView first keeps that call from being overwritten. The other effect is visible to subclasses: coming back to the bus with a new view delivers the current sticky event again, where today the uninterrupted registration would not. For handlers that fill in the view that is useful, but any sticky handler with one-off effects should be checked.

Inside onDestroyView the fragment leaves the bus before mViewModel.onDestroy is called, so no handler running on the main thread can find a half-ended ViewModel. I leave mBinding as it is, since subclasses may still read it in their own teardown and nulling it is a separate decision. BaseFragment extends this class with the same type parameters, and no existing method changes its signature, so it and its subclasses compile as they do now.

Tests should drive a small fragment through the back stack and post to the bus at each step. One registering in initData should receive nothing while its view is gone and exactly one delivery per post after returning. One registering only on its first setup should also receive events after returning. One registering in onCreate should receive them throughout. A last case should call unRegisterEvent while the view is gone and check that the next view does not bring the registration back.

@@ -4,6 +4,8 @@
  * registerUiEvent. Toast and start-activity events from the ViewModel are observed against the
  * view lifecycle, so the observers are added again each time the view is recreated. The fragment
  * also keeps a per-class map of FragmentEvent channels that other code can register and look up.
+ * An EventBus registration made while a view exists is suspended in onDestroyView and restored for
+ * the next view; one made without a view, e.g. in onCreate, lasts until onDestroy.
  */
 package com.obdera.health.base;
 
@@ -30,6 +32,23 @@
     protected VDB mBinding;
     protected VM mViewModel;
 
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean mViewAlive = false;
+
+    /**
+     * True when the current EventBus registration was made while a view existed, so its handlers
+     * may depend on that view.
+     */
+    private boolean mEventBoundToView = false;
+
+    /**
+     * True when onDestroyView took the fragment off EventBus and the next view has to bring the
+     * registration back.
+     */
+    private boolean mEventSuspended = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before initContentView, so that a registration made there already belongs to the
+        // view.
+        mViewAlive = true;
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
@@ -56,6 +78,8 @@
         initObservable();
         //注册UI事件
         registerUiEvent();
+        // Last, so that restored handlers find the new binding and ViewModel fully set up.
+        resumeViewEvent();
     }
 
     @Override
@@ -67,6 +91,7 @@
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
+        // Ends registrations made without a view and forgets one that is still suspended.
         unRegisterEvent();
     }
 
@@ -119,8 +144,11 @@
 
     /**
      * EventBus 이벤트 등록 해제
+     * Also cancels a suspended registration, so the next view does not bring it back.
      */
     public void unRegisterEvent(){
+        mEventBoundToView = false;
+        mEventSuspended = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);  //注销EventBus
         }
@@ -128,10 +156,37 @@
 
     /**
      * EventBus 이벤트 등록
+     * Made while a view exists, the registration is paused whenever the view is gone. Made
+     * without a view, it lasts until onDestroy.
      */
     protected void registerEvent(){
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Marked first, because register delivers sticky events before it returns and a
+            // handler may call unRegisterEvent.
+            mEventBoundToView = mViewAlive;
             EventBus.getDefault().register(this);   //注册EventBus
+        }
+    }
+
+    /**
+     * Takes the fragment off EventBus while it has no view, unless it registered without one.
+     */
+    private void suspendViewEvent(){
+        if (mEventBoundToView && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            mEventBoundToView = false;
+            mEventSuspended = true;
+        }
+    }
+
+    /**
+     * Restores a suspended registration. Does nothing more if the subclass has already registered
+     * again for the new view.
+     */
+    private void resumeViewEvent(){
+        if (mEventSuspended) {
+            mEventSuspended = false;
+            registerEvent();
         }
     }
 
@@ -187,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
+        // Before the ViewModel ends, so that no handler tied to this view meets an ended one.
+        suspendViewEvent();
         // Ends the ViewModel each time the view is torn down, which can happen several times while
         // the fragment itself survives, e.g. on the back stack.
         mViewModel.onDestroy();
